The row of liker avatars on the auction detail page only updates when between one and five people have liked the item. If the only liker unlikes, their avatar stays on screen. If more than five people like it, the row never refreshes at all. The row should always match the server: empty when nobody likes the item, and the first five likers when there are more.

Today the detail success callback handles the liker avatars only when GiveThumbsUpList is not null. Inside that check is a chain of exact size comparisons, from size() == 1 up to size() == 5. Each branch shows that many of iv04 to iv08, hides the rest, and loads each server-relative path with the "circle" option. Any other case falls through untouched: a null list, an empty list, or more than five entries. The comment above the block admits this, saying such lists "leave the avatars as they were". This matters because the like and unlike requests both reload details to refresh the heart, the count and the avatars. If the user is the only liker and taps ll_08 to unlike, the reload probably returns an empty list. tv13 and the heart icon update, but iv04 keeps showing the user's avatar. At the other end, a popular item with six or more likers never gets its avatars filled or refreshed, whatever the layout's starting visibility is.

I keep the existing per-size branches rather than rewriting the whole block as a loop over an array of the five ImageViews. A loop would be tidier, but it would replace about fifty lines for a behaviour change that needs only two touch points, and the file's style is explicit branches. So I turn the outer null check into an "absent or empty" case that hides all five avatars, and let the existing chain run in its else. The existing closing brace of the old outer if then closes the new else, so the inner indentation stays correct. The last branch changes from size() == 5 to a plain else. By then the list is known to be non-empty and not of size one to four, so it has five or more entries. That branch already loads indices 0 to 4 into iv04 to iv08, which is exactly "the first five", and it never indexes past the list.

Null and empty are treated the same on purpose. Both mean nobody to show, and hiding is safer than leaving a stale face from an earlier response. This does change behaviour for a null list, which used to leave the avatars alone. That is the point of the change, and the comment above the block is rewritten to say so. The ll_08 comment already claims the avatars always come from the server, and with this change that claim becomes true.

Two examples show the difference. The user is the sole liker, unlikes, and the reload brings an empty GiveThumbsUpList. Today iv04 stays visible with their avatar. After the change, iv04 through iv08 are all GONE. A response with seven paths today leaves the avatars unchanged. After the change, all five views are visible, showing paths 0 to 4, and paths 5 and 6 are ignored.

A test should feed the success callback lists of size zero, null, three, five and seven, and check the visibility of iv04 to iv08 each time. It should also check that the seven-entry case loads only the first five paths. Nothing else in the callback or in onClick depends on these views, so nothing else needs to change.

@@ -641,10 +641,16 @@
                 }
 
 
-                // Shows one round avatar per entry for one to five likers, filling iv04 to iv08 in
-                // order and hiding the rest. A null list, an empty list or more than five entries
-                // leave the avatars as they were.
-                if (null != info.GiveThumbsUpList) {
+                // Shows one round avatar per entry, filling iv04 to iv08 in order and hiding the
+                // rest. With more than five likers only the first five are shown. A null or empty
+                // list hides all five, so the row empties once the last liker is gone.
+                if (null == info.GiveThumbsUpList || info.GiveThumbsUpList.isEmpty()) {
+                    iv04.setVisibility(View.GONE);
+                    iv05.setVisibility(View.GONE);
+                    iv06.setVisibility(View.GONE);
+                    iv07.setVisibility(View.GONE);
+                    iv08.setVisibility(View.GONE);
+                } else {
                     if (info.GiveThumbsUpList.size() == 1) {
                         iv04.setVisibility(View.VISIBLE);
                         iv05.setVisibility(View.GONE);
@@ -681,7 +687,8 @@
                         ImageLoader2.getInstance().load(getActivity(), "http://shop.example" + info.GiveThumbsUpList.get(1), iv05, R.mipmap.ic_user, "circle");
                         ImageLoader2.getInstance().load(getActivity(), "http://shop.example" + info.GiveThumbsUpList.get(2), iv06, R.mipmap.ic_user, "circle");
                         ImageLoader2.getInstance().load(getActivity(), "http://shop.example" + info.GiveThumbsUpList.get(3), iv07, R.mipmap.ic_user, "circle");
-                    } else if (info.GiveThumbsUpList.size() == 5) {
+                    } else {
+                        // Five or more likers: the first five fill every avatar slot.
                         iv04.setVisibility(View.VISIBLE);
                         iv05.setVisibility(View.VISIBLE);
                         iv06.setVisibility(View.VISIBLE);
